The feedback screen shows a counter such as "12/80", but nothing stops the text going past 80: a long paste simply shows "100/80" and is sent in full. The submit button also becomes active for text that is only spaces, which then just produces the "内容不能为空" toast. Worse, nothing marks a request as running, so a second tap sends the same feedback twice. The form should hold content to the limit the counter promises, enable submit only for real content, and lock itself while a submission is in flight, unlocking again if it fails.

Today the content watcher does two things in afterTextChanged. It writes editable.length() + "/80" into countText, and it enables submitButton whenever the length is non-zero. The 80 exists only inside that string. No InputFilter or other check holds the field to it, so the counter can read past its own maximum. Pasting 100 characters shows "100/80", and the click handler then puts all 100 characters into the JSON and sends them.

The enabled rule is loose in the same way. The existing comment admits that a single space enables the button, and that the click handler therefore has to trim the text again and show "内容不能为空". From the user's side, the button looks tappable and only refuses after the tap. Typing "   " today gives "3/80", an enabled button, and a toast on tap.

The third gap is the request itself. onClick calls StatHelper.trackEvent("feedback_submit"), builds and encrypts the JSON, and subscribes, all with no record that a request has started. The button stays enabled and both fields stay editable for the whole round trip. Two quick taps therefore produce two tracked events and two submitFeedback calls with the same payload. Both subscribers call finish() on success, and the server probably stores the feedback twice. Nothing shows that anything is happening until the toast arrives.

I want one source of truth for the button: non-blank content and no request in flight. That belongs in a single method that both the watcher and the submission code call, instead of setEnabled calls scattered around. updateSubmitState computes !submitting && !TextUtils.isEmpty(content.trim()) and applies it. The watcher calls it after every change, and the submission code calls it whenever the in-flight flag flips. With that rule, "   " gives "3/80" and a disabled button. The trimmed check in onClick stays as a second guard, with its comment reworded, because a click can in principle still arrive.

For the limit I prefer an InputFilter.LengthFilter on contentEdit over trimming in the watcher. A filter rejects or truncates input before it lands, including pasted text and programmatic setText calls. Rewriting the Editable from inside afterTextChanged would re-enter the watcher and move the cursor. The layout may already declare filters of its own, for example from a maxLength attribute. So I append to contentEdit.getFilters() rather than replacing the array, copying it with System.arraycopy. The number moves into a MAX_CONTENT_LENGTH constant of 80, and the counter text is built from it, so the displayed maximum and the enforced one cannot drift apart. The 100-character paste now leaves 80 characters in the field and shows "80/80".

LengthFilter counts UTF-16 units, the same unit editable.length() reports, so counter and limit agree. As far as I know, the platform filter also avoids cutting a surrogate pair in half at the boundary, so an emoji at position 80 is dropped whole rather than split. A test should cover a paste longer than the limit and confirm both the stored length and the counter text.

For the in-flight state I add a private boolean submitting and a setSubmitting method. It disables both EditTexts, swaps the button label to "提交中..." and back, and re-runs updateSubmitState. The original label comes from the layout, so I capture submitButton.getText() once in onCreate right after the views are looked up, and restore exactly that rather than hard-coding a string. onClick returns immediately when submitting is already true, before any tracking. A second tap therefore neither sends a request nor records a second "feedback_submit" event. setSubmitting(true) is called just before the request is built into the Rx chain, after validation and encryption, so a blank-content rejection never locks the form.

On success nothing changes. The toast is shown and finish() closes the screen, so resetting the flag there would only make the label flicker back for a frame. On failure the error consumer now calls setSubmitting(false) before the "提交失败" toast. That unlocks both fields, restores the label, and re-enables submit if the content is still non-blank. The typed text is left as it is, which keeps the retry behaviour the old comment described, now with a button that really is available again.

Both callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()). Touching views and the flag there is safe, and the flag needs no synchronisation. onClick also runs on the main thread, so the check-then-set on submitting cannot race.

The initial state needs attention as well. Today the counter text and the button's enabled state before the first keystroke come from the layout, probably "0/80" and disabled, but the code does not guarantee it. After initListeners I call updateCount(contentEdit.getText()) and updateSubmitState() once, so the screen starts consistent with whatever the field holds. Text restored by the system after recreation still passes through the watcher, because the listener is attached in onCreate and restoration comes later.

Some comments have to follow the code. The header line saying failure "only shows a toast" is no longer true. The comment on the counter example needs to mention the limit. The whitespace comment in the watcher goes away because the behaviour it described is gone. The comment in the click handler about the button enabling for spaces has to be reworded. The note about listener ordering in onCreate gains the filter setup, which also depends on the looked-up views.

Nothing visible to the server changes. The JSON still carries "content" and "contact" with their untrimmed values, is encrypted as one string, and goes through submitFeedback exactly as before. The only difference is that content can no longer exceed 80 characters. The contact field keeps no limit, since the code gives no number for it. The new methods are public final like the existing init methods, matching the file's style, and no existing name changes.

A test of this screen should pin down four things. "   " leaves submit disabled while the counter reads "3/80". A paste longer than 80 characters is cut to 80 and reads "80/80". A second click during a pending request makes no second call. A failed request re-enables the fields and the button and restores the original label.

@@ -4,13 +4,15 @@
  * listeners and records a page-view event. The content watcher keeps a character counter and the
  * submit button's enabled state in step with the text. On click, both fields are put into one JSON
  * object, encrypted as a single string and sent through the shared API service on an IO thread.
- * Results are handled on the main thread: success closes the screen, and failure only shows a
- * toast.
+ * The content field is held to the same 80 characters the counter shows, and while a request is
+ * in flight the form is locked so it cannot be sent twice. Results are handled on the main
+ * thread: success closes the screen, and failure shows a toast and unlocks the form.
  */
 package com.dorromex.baselib.common.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,14 @@
     public EditText contentEdit;
     public EditText contactEdit;
     public TextView countText;
+
+    // The counter shows the content length over this number, and the content field is held to it.
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    // True from the moment a request is sent until its result arrives.
+    private boolean submitting;
+    // The button's own label from the layout, put back when a failed request unlocks the form.
+    private CharSequence submitButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +68,16 @@
         contentEdit = findViewById(IdRes.et_feedback_content);
         contactEdit = findViewById(IdRes.et_feedback_contact);
         countText = findViewById(IdRes.tv_count);
-
-        // Listeners are attached only after all five views have been looked up, because
-        // initListeners uses each of them directly.
+        submitButtonText = submitButton.getText();
+
+        // The limit and listeners are set up only after all five views have been looked up,
+        // because initContentLimit and initListeners use them directly.
         initImmersionBar();
+        initContentLimit();
         initListeners();
+        // Bring the counter and button in line with whatever the field holds before any typing.
+        updateCount(contentEdit.getText());
+        updateSubmitState();
         StatHelper.trackEvent("feedback_page");
     }
 
@@ -70,6 +85,37 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(AppColor.transparent).init();
     }
 
+    public final void initContentLimit() {
+        // Filters already declared on the field are kept; the length filter is added after them.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    public final void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        // The counter shows the current length over the limit, so 12 typed characters display
+        // "12/80"; with the length filter in place it cannot go past "80/80".
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    public final void updateSubmitState() {
+        String content = contentEdit.getText().toString();
+        // Submit is enabled only for content that is not blank and while no request is in flight,
+        // so text made only of spaces leaves it disabled.
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(content.trim()));
+    }
+
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitButtonText);
+        updateSubmitState();
+    }
+
     public final void initListeners() {
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
             @Override
@@ -92,16 +138,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // The counter shows the current length over a fixed 80, so 12 typed characters
-                    // display "12/80"; the 80 is part of the displayed text.
-                    countText.setText(editable.length() + "/80");
-                    // An empty field disables submit, but any character, even a single space,
-                    // enables it. That is why the click handler checks the trimmed text again.
-                    if (editable.length() == 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
+                    updateCount(editable);
+                    updateSubmitState();
                 }
             }
         });
@@ -109,12 +147,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is already in flight is ignored, so the same
+                // feedback is neither tracked nor sent twice.
+                if (submitting) {
+                    return;
+                }
                 String content = contentEdit.getText().toString();
                 String contact = contactEdit.getText().toString();
 
                 // Rejects text that is empty or only whitespace: "   " trims to "" and stops here
-                // with a toast, before any event is tracked or request sent. The contact field is
-                // not checked, so it may be sent empty.
+                // with a toast, before any event is tracked or request sent. The button is already
+                // disabled for such text; this stays as a second guard. The contact field is not
+                // checked, so it may be sent empty.
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                     ToastUtils.show("内容不能为空");
                     return;
@@ -135,8 +179,11 @@
                 // of submitFeedback.
                 String encryptString = Encryptor.encrypt(jsonObject.toString());
 
+                // The form stays locked until one of the callbacks below runs.
+                setSubmitting(true);
+
                 // The request runs on an IO thread, and both callbacks run on the main thread,
-                // where toasts and finish() are called.
+                // where the form state, toasts and finish() are handled.
                 RetrofitFactory.getInstance().getApiService()
                         .submitFeedback(encryptString)
                         .subscribeOn(Schedulers.io())
@@ -153,7 +200,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     // On error the screen stays open with the typed text intact,
-                                    // so submit can be tapped again.
+                                    // and the form is unlocked so submit can be tapped again.
+                                    setSubmitting(false);
                                     ToastUtils.show("提交失败");
                                 }
                             });
